The repository only hands out a creator's works and episodes one page at a time. The episode list and the works offered for an album arrive as bare page contents, so a caller cannot tell from the answer whether more pages follow, and anyone who asks only for page 1 misses the rest. Make it possible to get all works of a kind, all episodes of a work and all works to pick from for an album in a single call. Very long lists may stop at a sensible bound, but must say so and let the caller carry on from there. The existing one-page calls must behave as they do now.

Every list of works or episodes here is paged. `loadWorks` gives one `PageEntity<WorksData>` for the page it is asked for, while `loadEpisodes` and `getWorksByCate` go a step further and return only the `data` list of that page. The KDoc of `loadEpisodes` says as much: the rest of the page entity is dropped. A caller of those two methods therefore gets a nullable list and nothing that says whether another page exists.

That matters in practice, because `CreateCartoonInfoViewModel` asks for `loadEpisodes(worksId, 1, reverse)`, which is the first page and no other. If a work has more episodes than fit on one page, that result is a prefix of the list that looks exactly like the whole list. The album picker does step through pages with `getWorksByCate`, but it has to keep its own paging state to do so.

The cause is that the knowledge of how to walk the pages lives nowhere in this class. Each caller that wants everything has to write the same loop: start at page 1, ask, append, decide when to stop. The repository already knows which service call belongs to which list, so it is the right place for that loop, and one private helper, `collectPages`, can serve works, episodes and album picking alike.

I consider widening `loadEpisodes` so that it returns the page entity, as `loadWorks` does. That would change the return type under callers that use the list today, and it would still leave the loop to each of them. Making `loadEpisodes` itself read everything is worse, because its `page` argument would lose its meaning. So the one-page methods keep their signatures and bodies, and `loadAllWorks`, `loadAllEpisodes` and `getAllWorksByCate` stand beside them. The screens that want whole lists can move over one at a time.

The stop condition has to rest on something these methods already expose, and that is the `data` list. `collectPages` treats a null or empty list as the end. `PageEntity` probably also carries a total or a page count, but nothing here reads such a field, and building on one would tie the walk to a meaning I have not confirmed. The price is one extra request at the end of each complete walk, which is acceptable for a list that somebody explicitly wants in full.

Take a work whose episodes fill pages 1 and 2, with 20 episodes on page 1 and 5 on page 2. Today `loadEpisodes(worksId, 1, false)` returns the 20 episodes of page 1, and nothing in that value hints at the other 5. With the new method, `loadAllEpisodes(worksId, false)` asks for pages 1, 2 and 3, finds page 3 empty, and returns a `PagedItems` with 25 items in page order, a `nextPage` of null and `isComplete` true. `loadEpisodes(worksId, 1, false)` still gives its 20.

An unbounded loop would be a mistake. If the service answers a page number past the end with the last page again instead of an empty one, a loop that waits for an empty page never finishes. I therefore cap one call at `MAX_PAGES_PER_CALL`, which is 50 pages. With such a service the result would contain repeated items, so how it answers past the end still has to be checked before a screen relies on this, but the call at least returns.

A cap raises the question of what to do when it is reached. Throwing would make a legitimately long list impossible to read, and returning a plain list would bring back the very problem I am solving, a prefix that passes for the whole. So the result is a small class, `PagedItems`, whose `nextPage` is the first page not yet read. For a list of 60 full pages, the first call returns pages 1 to 50 with `nextPage` 51. A second call with `fromPage` 51 reads pages 51 to 60, meets an empty page 61 and returns null for `nextPage`.

One boundary deserves a sentence in the KDoc. If a list has exactly 50 pages, the walk uses up its bound before it sees an empty page, so `nextPage` is 51 and `isComplete` is false although nothing is left. Continuing from 51 then gives an empty, complete result. I prefer that to an extra probing request, because the field only promises which page comes next, not that it has content.

Failures follow the rule the class already states: methods that give data throw `AppNetCodeException` on a failed answer. `collectPages` catches nothing, so a failure on page 3 ends the whole call and the items of pages 1 and 2 are not returned. Handing back a shortened list instead would blur the line between the end of a list and a broken connection. Leaving out any catch also means that cancelling the calling coroutine stops the walk instead of being swallowed.

The pages are read one after another. Without a known page count, parallel requests would have to guess how far to go, and sequential reading keeps the items in the order the service gives, which matters for `loadAllEpisodes` because `reverse` is passed through unchanged. Paging by number has a limit I accept: if a work is added or deleted while the walk is running, an item can shift across a page border and be seen twice or missed. Removing duplicates would need an identity for each item, and a caller that cares can do that itself.

The starting page is 1 by default, held in `FIRST_PAGE`. For episodes that matches the first page `CreateCartoonInfoViewModel` requests. For works it is probably the same, and `fromPage` lets a caller say otherwise, but it should be confirmed against the service. `getAllWorksByCate` passes null as the release type, just as `getWorksByCate` does, so both cover the same works. It takes no `cateName`, since the one-page method does nothing with that argument. The file header, the class KDoc and the KDoc of `loadEpisodes` also need a few words, so that a reader finds the whole-list calls.

Tests should pin the helper through its public callers with a fake service. The useful cases are an empty first page, which must give no items and a complete result; a null `data`, which must be treated the same way; two filled pages followed by an empty one, checking order and the three requests; a list that reaches the bound, checking `nextPage` 51 and a continuation from there; and a failure on a later page, which must surface as an exception. One more case should confirm that `loadEpisodes` still makes a single request for the page it is given.

@@ -1,8 +1,9 @@
 /*
  * Wraps RetrofitManager's ApiService and HomeApi calls in suspend functions for the creator's
  * works. Calls ending in handleResult unwrap the envelope's data. isSuccessOrThrowException gives
- * true or throws. applyOffShelf alone turns every Exception into false. All three companion
- * factories return the one lazily built instance.
+ * true or throws. applyOffShelf alone turns every Exception into false. The loadAll and getAll
+ * calls ask for page after page until one comes back empty or their bound is reached. All three
+ * companion factories return the one lazily built instance.
  */
 package com.misalia.wanxiangapp.repository
 
@@ -20,6 +21,8 @@
  * The creator's own works on the backend: lists, details and episodes, review, off-shelf and
  * delete, categories, albums and literature drafts. Methods that give data throw AppNetCodeException on a failed
  * answer; those that give the Result leave it to the caller.
+ *
+ * Works and episodes can be read one page at a time, or as a whole list in a PagedItems.
  */
 class CreateWorksRepository private constructor() {
 
@@ -29,7 +32,25 @@
      */
     private val apiService get() = RetrofitManager.worksService()
 
+    /**
+     * The items of consecutive pages, in page order. nextPage is null when the list was read to
+     * its end. Otherwise the call stopped at its bound, and nextPage is the first page it did not
+     * read; that page may turn out to be empty.
+     */
+    class PagedItems<out T>(val items: List<T>, val nextPage: Int?) {
+        val isComplete: Boolean get() = nextPage == null
+    }
+
     companion object {
+        /** The service counts pages from 1. */
+        private const val FIRST_PAGE = 1
+
+        /**
+         * The most pages one whole-list call asks for, so that it ends even if the service never
+         * answers with an empty page.
+         */
+        private const val MAX_PAGES_PER_CALL = 50
+
         private val INSTANCE by lazy { CreateWorksRepository() }
 
         // getInstance, instance and newInstance all return the same object; newInstance creates
@@ -49,6 +70,17 @@
         apiService.getCreateWorks(cateId, releaseType, page).handleResult()
 
     /**
+     * All works of a kind and release type (null for every type), read page by page. To continue
+     * a result that is not complete, pass its nextPage as fromPage.
+     */
+    suspend fun loadAllWorks(
+        cateId: String,
+        releaseType: Int?,
+        fromPage: Int = FIRST_PAGE
+    ): PagedItems<WorksData> =
+        collectPages(fromPage) { page -> loadWorks(cateId, releaseType, page).data }
+
+    /**
      * reverse is sent as 1 or 0. The null third argument sets this call apart from
      * loadWorksForReview, which passes cateId there with order 0.
      */
@@ -61,10 +93,22 @@
 
     /**
      * Unwraps the page and returns only its data list, which may be null; the rest of the page
-     * entity is dropped.
+     * entity is dropped, so the answer does not tell whether more pages follow. loadAllEpisodes
+     * reads them all.
      */
     suspend fun loadEpisodes(worksId: String, page: Int, reverse: Boolean): MutableList<EpisodeContent>? =
         apiService.getCreateWorksEpisodes(worksId, page, if (reverse) 1 else 0).handleResult().data
+
+    /**
+     * All episodes of a work, read page by page in the order that reverse asks for. To continue a
+     * result that is not complete, pass its nextPage as fromPage and the same reverse.
+     */
+    suspend fun loadAllEpisodes(
+        worksId: String,
+        reverse: Boolean,
+        fromPage: Int = FIRST_PAGE
+    ): PagedItems<EpisodeContent> =
+        collectPages(fromPage) { page -> loadEpisodes(worksId, page, reverse) }
 
     /**
      * Returns the raw Result, so a failed answer does not throw here.
@@ -142,4 +186,29 @@
     /** One page of the works of a kind, for picking the works of an album. */
     suspend fun getWorksByCate(cateId: String, cateName: String, page: Int): MutableList<WorksData>? =
         loadWorks(cateId, null, page).data
+
+    /** All works of a kind, whatever their release type, for picking the works of an album. */
+    suspend fun getAllWorksByCate(cateId: String, fromPage: Int = FIRST_PAGE): PagedItems<WorksData> =
+        loadAllWorks(cateId, null, fromPage)
+
+    /**
+     * Asks for one page after another, starting at fromPage, until a page is null or empty or
+     * MAX_PAGES_PER_CALL pages are read. An exception from loadPage ends the whole call, and the
+     * items read before it are not returned.
+     */
+    private suspend fun <T> collectPages(
+        fromPage: Int,
+        loadPage: suspend (page: Int) -> List<T>?
+    ): PagedItems<T> {
+        val items = mutableListOf<T>()
+        val endPage = fromPage + MAX_PAGES_PER_CALL
+        for (page in fromPage until endPage) {
+            val pageItems = loadPage(page)
+            if (pageItems.isNullOrEmpty()) {
+                return PagedItems(items, null)
+            }
+            items.addAll(pageItems)
+        }
+        return PagedItems(items, endPage)
+    }
 }
